The title bar has no way to separate itself from the content below it. On screens whose content has the same background color, the bar blends into the page. Screens should be able to show a thin bottom line and pick its color, while screens that don't ask for one look exactly as they do now.

The constructor builds three children on the RelativeLayout: the left text, the centered title and the right action row. All three use MATCH_PARENT height, and nothing marks the bar's lower edge. onMeasure forces an exact height, either the parent's exact size or 48dp, plus the status bar in immersive mode. Whatever background the screen gives the bar simply runs into the content beneath it. Callers style the bar only through setters like setTitleColor, setLeftTextColor and setActionTextColor. None of them can draw an edge.

I'll add one more child, a plain View with MATCH_PARENT width and a height of 1 px, held by ALIGN_PARENT_BOTTOM. It is added last in the constructor so it draws over the other parts where they meet at the bottom. It starts as GONE, so every existing screen keeps its current look. Two public setters control it: setDividerVisible switches it between VISIBLE and GONE, and setDividerColor changes its background, defaulting to Color.LTGRAY. I considered a bottom border drawn in onDraw instead, but a child view fits how the class already works: everything is composed from child views, and RelativeLayout skips drawing unless told otherwise. A real child needs no setWillNotDraw change and no manual paint handling.

Height is not affected. onMeasure still passes an EXACTLY spec, so a bar measured at 144 px with wrap_content at density 3 stays 144 px with the line shown. In immersive mode it stays 216 px with a 72 px status bar. The line sits inside the bar and overlaps the bottom pixel row of the side views. Their text is vertically centered, so nothing visible is covered. The top padding that setImmersive applies leaves the line where it is, since it is anchored to the bottom. Setting a color does not make the line visible; a caller has to call setDividerVisible(true) as well, and I keep these separate on purpose.

A test should check three things. The divider is GONE right after construction. setDividerVisible(true) makes it VISIBLE without changing the measured height. setDividerColor changes only the line's background.

@@ -28,6 +28,7 @@
     private TextView mLeftText;
     private TextView mTitleText;
     private LinearLayout mRightLayout;
+    private View mDivider;
 
     /**
      * Read by onMeasure; setImmersive changes it and pads the top, which triggers a new layout
@@ -84,6 +85,25 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightLayout, rightParams);
+
+        // Hidden by default so existing screens keep their look; added last so it draws above the other parts.
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(Color.LTGRAY);
+        mDivider.setVisibility(GONE);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mDivider, dividerParams);
+    }
+
+    /**
+     * 底部分割线: 默认隐藏
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerColor(int color) {
+        mDivider.setBackgroundColor(color);
     }
 
     @Override
